Numeric entries in the params map only ever reach the outermost solver. A spreadsheet user who calls constrained can choose the line and unconstrained algorithms by label but cannot tune either one, and unconstrained has the same gap for its line solver.

Let a numeric entry be addressed to one level by prefixing its name with line., unconstrained. or constrained. The same map should work for all three functions: entries for a level the call does not use are skipped, and an addressed entry beats a plain one of the same name. Plain names keep their present meaning. The argument help should mention the prefixes.

The three functions build nested solvers, but the params map configures only one of them. In line the numeric loop calls setParameter on the line solver, which is right because that is the only solver there. In unconstrained the loop calls it on the unconstrained solver, and the comment above it says outright that the line solver gets none from this map. In constrained the loop targets the constrained solver alone, so both inner solvers run on whatever settings they start with.

That is an awkward place to stop. The method-line, method-unconstrained and method-constrained keys let the user pick an algorithm for each level from one flat map, yet once an inner algorithm is picked there is no way to adjust it. The functions build those inner solvers themselves and offer no argument for passing in a prepared one, so a spreadsheet user has no route around this.

The simplest idea would be to forward every numeric entry to every level. I reject it because a name such as k could mean something at more than one level, and a value meant for the outer solver would silently alter the inner ones. Existing sheets would then return different solutions without anyone touching them. How each solver reacts to a name it does not know also still has to be checked, and broadcasting would make that matter on every call.

Another option is extra arguments, say one map per level. That changes the signatures of methods the server registers for spreadsheet use, and a test also calls constrained directly and hands the result to get. A flat map with addressed names keeps every signature and fits the convention the method labels already set, where one map carries entries for several levels. So the prefixes are line., unconstrained. and constrained., each followed by the parameter name.

Take constrained with k at 0.5 and line.k at 0.3. Under the present loop the constrained solver receives both, one as k and the other under the literal name line.k, and the line solver receives nothing. With addressing, the line solver receives k as 0.3 and the constrained solver receives k as 0.5. The unconstrained solver between them gets nothing, because no entry is addressed to it and plain names belong to the outermost solver only.

The same map should be reusable across the three functions, so the outermost level has to accept its own prefix as well. Suppose line is called with k at 0.5, line.k at 0.3 and unconstrained.k at 0.1. Today the solver gets three setParameter calls under those three full names. Afterwards it gets exactly one, k with 0.3: the addressed entry replaces the plain one, and the entry for the unconstrained level is skipped because no such solver exists in that call.

The precedence rule needs to be independent of map order, since the iteration order of the incoming map is not something a user controls. I collect the plain entries first and then put the addressed ones over them in a LinkedHashMap. Each name therefore appears once and the solver never sees a value that is about to be overwritten. Using a linked map also means plain parameters are still set in the order the incoming map yields them, which matters if any setter happens to depend on another.

I want the collecting to return a map of names to numbers rather than take a solver and set the values itself. The code calls setParameter on ILineSolver, IUnconstrainedSolver and IConstrainedSolver separately, and whether ISolver declares that method as well would have to be checked. Returning a map leaves each call on the interface where it is already made, at the price of a short loop per solver.

Both unconstrained and constrained build a line solver, build an unconstrained solver, attach one to the other and set DiffStandard. Now that the line solver must also take its addressed entries, that sequence would be longer and still written twice, so I move it into one private helper. The helper does not apply the unconstrained parameters, because the rule differs by caller: in unconstrained that solver is the outermost and takes plain names too, while in constrained it takes only addressed ones. Fresh instances on every call remain the behaviour, since the helper constructs them each time.

Timing matters a little in constrained. The unconstrained solver should be complete, parameters included, before setUnconstrainedSolver hands it over, in case the outer solver reads something from it at that moment. I keep that order. A constrained algorithm may also adjust its inner solver while it runs, in which case an addressed value would be only a starting point; that is probably rare, but worth checking for the barrier method since it is the default.

Values that are not numbers stay out, as they do now: the instanceof Number test moves into the collecting code and applies to plain and addressed entries alike. A text value under line.k is therefore ignored, not rejected, which matches how a text value under k is treated today. The method labels do not start with any of the three prefixes, so they cannot be mistaken for addressed entries.

Prefix matching is exact, including case. The keys for get ignore case, but the parameter names themselves are passed through as written, so loosening only the front half of a name would be odd. The prefix unconstrained. does not begin with constrained., so a startsWith test cannot confuse the two. A misspelt prefix such as lines.k counts as a plain name and goes to the outermost solver under its full text, just as it does now.

The one difference for existing callers is a numeric entry whose name already starts with one of these prefixes: it used to go to the outermost solver under its full name and will now be routed or skipped. I think it unlikely that a solver has a parameter spelled that way, but the names the solvers accept should be checked. Everything unprefixed reaches the same solver with the same value. The argument help changes in all three functions, because that is where a spreadsheet user would learn about the prefixes, and the class comment needs the same correction.

Tests should pin the routing more than the numerics. A useful one calls constrained with a line. entry that clearly affects the search and checks through get that the iteration summary differs from a run without it, provided the summary reflects inner settings. Another passes k and line.k to line and expects the same solution as line.k's value given plainly as k. A third adds an entry for an unused level and expects no change, and the existing constrained case should give the solution it gives now.

@@ -3,12 +3,14 @@
  * results. line runs a line search between two points. unconstrained attaches a line solver and
  * standard differentiation to an unconstrained solver, and constrained attaches that unconstrained
  * solver to a constrained one. Each level picks its algorithms from labels in the params map,
- * falling back to backtracking, Gauss-Seidel and barrier. It forwards every numeric map entry as a
- * solver parameter before solving and returns the solver, which get then queries for the solution
- * or iteration summary.
+ * falling back to backtracking, Gauss-Seidel and barrier. Numeric map entries become solver
+ * parameters before solving: a plain name goes to the outermost solver of the call, and a name
+ * prefixed with line., unconstrained. or constrained. goes to the solver of that level. Each
+ * function returns its solver, which get then queries for the solution or iteration summary.
  */
 package dalnero.lib.server.xlloop.functions.math.optim;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,15 @@
 	public static final String METHOD_UNCONSTRAINED = "method-unconstrained";
 	public static final String METHOD_CONSTRAINED = "method-constrained";
 	/**
+	 * These prefixes address a numeric entry to the solver of one level: {line.k: 0.5} sets k on
+	 * the line solver. They are matched exactly, and entries for a level that the call does not
+	 * use are skipped.
+	 */
+	public static final String PREFIX_LINE = "line.";
+	public static final String PREFIX_UNCONSTRAINED = "unconstrained.";
+	public static final String PREFIX_CONSTRAINED = "constrained.";
+	private static final String[] LEVEL_PREFIXES = { PREFIX_LINE, PREFIX_UNCONSTRAINED, PREFIX_CONSTRAINED };
+	/**
 	 * These are the keys accepted by get, matched ignoring case.
 	 */
 	public static final String KEY_SOLUTION = "solution";
@@ -50,19 +61,18 @@
 		category = "AC.math.optim.maxf",
 		help = "function optimization over a straight line [a, b]",
 		argHelp = {"F - optimized function", "a - left bound", "b - right bound", 
-				"params - optimization parameters"}
+				"params - optimization parameters; prefix line. addresses the line solver"}
 				)
 	public static ILineSolver line( IFunctionX<List<Double>, Double> F,
 			List<Double> a, List<Double> b, Map<String, Object> params ) throws ServerException {
 
 		ILineSolver solver = getLineSolver( params );
 		
-		// Only Number values become parameters: {method-line: label, k: 0.5} sets only k.
-		for( String name : params.keySet() ) {
-			Object value = params.get( name );
-			
-			if( value instanceof Number )
-				solver.setParameter( name, (Number) value );
+		// Only Number values become parameters: {method-line: label, k: 0.5} sets only k. If both
+		// k and line.k are given, line.k wins.
+		Map<String, Number> parameters = getOutermostParameters( params, PREFIX_LINE );
+		for( String name : parameters.keySet() ) {
+			solver.setParameter( name, parameters.get( name ) );
 		}
 
 		// The return value is not used here; the solver object is returned so get can read from
@@ -76,25 +86,20 @@
 		category = "AC.math.optim.maxf",
 		help = "functon unconstrained optimization bounded by rectangular [a, b]",
 		argHelp = {"F - optimized function", "x0 - initial point", "a - left bound", "b - right bound", 
-					"params - optimization parameters"}
+					"params - optimization parameters; prefix line. or unconstrained. addresses one solver"}
 				)
 	public static IUnconstrainedSolver unconstrained( IFunctionX<List<Double>, Double> F, List<Double> x0,
 			List<Double> a, List<Double> b, Map<String, Object> params ) throws ServerException {
 		
-		ILineSolver lineSolver = getLineSolver( params );
-		IUnconstrainedSolver solver = getUnconstrainedSolver( params );
 		// The line solver and differentiation are attached before getArgMax runs, and each call
 		// uses fresh instances of both.
-		solver.setLineSolver( lineSolver );
-		solver.setDifferentiation( new DiffStandard() );
-		
-		// Numeric parameters reach only the unconstrained solver, and the line solver built above
-		// gets none from this map.
-		for( String name : params.keySet() ) {
-			Object value = params.get( name );
-			
-			if( value instanceof Number )
-				solver.setParameter( name, (Number) value );
+		IUnconstrainedSolver solver = getWiredUnconstrainedSolver( params );
+		
+		// Plain names reach only the unconstrained solver; the line solver already has its own
+		// entries.
+		Map<String, Number> parameters = getOutermostParameters( params, PREFIX_UNCONSTRAINED );
+		for( String name : parameters.keySet() ) {
+			solver.setParameter( name, parameters.get( name ) );
 		}
 
 		solver.getArgMax( F, x0, a, b );
@@ -106,27 +111,28 @@
 		category = "AC.math.optim.maxf",
 		help = "functon constrained optimization bounded by rectangular [a, b]",
 		argHelp = {"F - optimized function", "G - list of constraint functions", "x0 - initial point", "a - left bound", "b - right bound", 
-					"params - optimization parameters"}
+					"params - optimization parameters; prefix line., unconstrained. or constrained. addresses one solver"}
 				)
 	public static IConstrainedSolver constrained( IFunctionX<List<Double>, Double> F, 
 					List<IFunctionX<List<Double>, Double>> G, List<Double> x0,
 					List<Double> a, List<Double> b, Map<String, Object> params ) throws ServerException {
 
-		ILineSolver lineSolver = getLineSolver( params );
-		IUnconstrainedSolver unconstrainedSolver = getUnconstrainedSolver( params );
-		unconstrainedSolver.setLineSolver( lineSolver );
-		unconstrainedSolver.setDifferentiation( new DiffStandard() );
+		// The unconstrained solver is an inner one here, so it takes only the entries addressed to
+		// it.
+		IUnconstrainedSolver unconstrainedSolver = getWiredUnconstrainedSolver( params );
+		Map<String, Number> innerParameters = getLevelParameters( params, PREFIX_UNCONSTRAINED );
+		for( String name : innerParameters.keySet() ) {
+			unconstrainedSolver.setParameter( name, innerParameters.get( name ) );
+		}
 		
 		IConstrainedSolver solver = getConstrainedSolver( params );
-		// The unconstrained solver must be fully wired before it is handed over, because the loop
-		// below configures only the outer constrained solver.
+		// The unconstrained solver must be fully wired and configured before it is handed over,
+		// because the loop below configures only the outer constrained solver.
 		solver.setUnconstrainedSolver( unconstrainedSolver );
 		
-		for( String name : params.keySet() ) {
-			Object value = params.get( name );
-			
-			if( value instanceof Number )
-				solver.setParameter( name, (Number) value );
+		Map<String, Number> parameters = getOutermostParameters( params, PREFIX_CONSTRAINED );
+		for( String name : parameters.keySet() ) {
+			solver.setParameter( name, parameters.get( name ) );
 		}		
 		
 		solver.getArgMax( F, G, x0, a, b );
@@ -151,6 +157,26 @@
 	
 	
 	
+	/**
+	 * Builds an unconstrained solver with a line solver and standard differentiation attached. The
+	 * line solver takes the entries addressed to it; the caller sets the parameters of the
+	 * returned solver.
+	 */
+	private static IUnconstrainedSolver getWiredUnconstrainedSolver( Map<String, Object> params ) throws ServerException {
+
+		ILineSolver lineSolver = getLineSolver( params );
+		Map<String, Number> parameters = getLevelParameters( params, PREFIX_LINE );
+		for( String name : parameters.keySet() ) {
+			lineSolver.setParameter( name, parameters.get( name ) );
+		}
+		
+		IUnconstrainedSolver solver = getUnconstrainedSolver( params );
+		solver.setLineSolver( lineSolver );
+		solver.setDifferentiation( new DiffStandard() );
+		return solver;
+	}
+
+
 	private static ILineSolver getLineSolver( Map<String, Object> params ) {
 
 		// With no method-line entry the backtracking label is used, and an entry that is not a
@@ -182,4 +208,49 @@
 		return ConstrainedSolver.newInstance( _method );
 	}
 
+
+	/**
+	 * Collects the numeric entries for the outermost solver of a call: all plain names in map
+	 * order, then the names addressed to its level, which replace plain ones.
+	 */
+	private static Map<String, Number> getOutermostParameters( Map<String, Object> params, String prefix ) {
+
+		Map<String, Number> parameters = new LinkedHashMap<String, Number>();
+		for( String name : params.keySet() ) {
+			Object value = params.get( name );
+			
+			if( value instanceof Number && !isAddressed( name ) )
+				parameters.put( name, (Number) value );
+		}
+		
+		parameters.putAll( getLevelParameters( params, prefix ) );
+		return parameters;
+	}
+
+
+	/**
+	 * Collects the numeric entries that start with the prefix, under their names without it.
+	 */
+	private static Map<String, Number> getLevelParameters( Map<String, Object> params, String prefix ) {
+
+		Map<String, Number> parameters = new LinkedHashMap<String, Number>();
+		for( String name : params.keySet() ) {
+			Object value = params.get( name );
+			
+			if( value instanceof Number && name.startsWith( prefix ) )
+				parameters.put( name.substring( prefix.length() ), (Number) value );
+		}
+		return parameters;
+	}
+
+
+	private static boolean isAddressed( String name ) {
+
+		for( String prefix : LEVEL_PREFIXES ) {
+			if( name.startsWith( prefix ) )
+				return true;
+		}
+		return false;
+	}
+
 }
